getDataBinder trusts the layout id it is given and never looks at the view's own tag. A root inflated from one layout, or from a layout with no binding, can get wrapped by another layout's binding class. A known layout id whose root tag doesn't match should fail clearly and early.

Today getDataBinder switches on layoutId alone. Whatever view arrives is handed to the constructor for that case, such as FragmentHomeBindingImpl. The root's tag is what ties a view to its layout, and getLayoutId already resolves it through LAYOUT_IDS, but getDataBinder ignores it. If a caller pairs R.layout.fragment_home with a root inflated from fragment_info, or with an untagged view, the wrong binding class is built. It probably fails later and far from the cause, when it looks for views that are not there.

The fix is to read view.getTag() before the switch and compare it with layoutId by reusing getLayoutId. That keeps a single source of truth for tag strings, including the exact "_0" suffix, instead of repeating all thirteen tags in the switch. The check only applies to ids the mapper knows, which I test with LAYOUT_IDS.containsValue(layoutId). For those ids, a mismatch throws IllegalArgumentException with the id and the received tag. I considered returning null for a mismatch as well. But a known layout with a bad root is a programming error, not "no binding", and null would hide it the same way it is hidden now.

The behaviour for unknown ids must stay as it is. With an id outside the thirteen, containsValue is false, so no check runs, no exception is thrown, and the switch falls through to null as the comment below it says. A non-String or null tag fails the instanceof test and counts as a mismatch for a known id. A correctly tagged root is unchanged. The class header comment describes getDataBinder's contract, so it needs to mention the tag check and the new exception.

For example, R.layout.fragment_home with a root tagged "layout/fragment_info_0" currently returns a FragmentHomeBindingImpl. With the check, getLayoutId gives R.layout.fragment_info, which differs, so it throws "The tag for layout <id> is invalid. Received: layout/fragment_info_0". R.layout.fragment_tab with a root tagged "layout/fragment_tab_0" returns FragmentTabBindingImpl both before and after. Tests should pin down the matching case, a mismatched tag, a null tag on a known id, and null for an unknown id with any tag.

@@ -1,8 +1,10 @@
 /*
  * Resolves binding layouts in two steps. getLayoutId turns the tag on a layout's root view into a
  * layout id through LAYOUT_IDS. getDataBinder then turns that id and the inflated root into the
- * matching binding class. Both lookups list the same thirteen layouts, so a binding layout added
- * to one has to be added to the other. An unknown tag gives 0 and an unknown id gives null.
+ * matching binding class, after checking that the root's tag names that same layout. Both lookups
+ * list the same thirteen layouts, so a binding layout added to one has to be added to the other.
+ * An unknown tag gives 0, an unknown id gives null, and a known id with a root whose tag does not
+ * match throws IllegalArgumentException.
  */
 package androidx.databinding;
 
@@ -45,6 +47,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // For a layout this mapper knows, the root's tag has to resolve to the same id; otherwise a
+        // view inflated from another layout, or an untagged one, would be wrapped by the wrong
+        // binding class. Unknown ids skip the check and still fall through to null below.
+        Object tag = view.getTag();
+        if (LAYOUT_IDS.containsValue(layoutId)
+                && (!(tag instanceof String) || getLayoutId((String) tag) != layoutId)) {
+            throw new IllegalArgumentException(
+                    "The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
         // The switch on R.layout ids compiles only because those ids are compile-time constants
         // here. Each case wraps a view that has already been inflated and inflates nothing itself.
         switch (layoutId) {
